When the database transaction that stores an agent's communication test result fails, the handler answers with a 500 at once and the result is lost, even if the cause was a passing one such as a lock conflict. A passing failure should no longer cost us the report: the handler should try storing it again a small, fixed number of times before giving up. The response must reflect what the last try found, and each request still gets one answer. A lasting failure still ends in a 500, though it may arrive slightly later than today.

The handler is its own database operation. Its handleRequest method hands the handler to dbOperator together with the channel's executor, and the outcome comes back through transactionSuccess or transactionFailure. The failure callback has a single statement, which sends a 500 with the cause. There is no distinction between a failure that would vanish a moment later and one that never will.

That is harsh for this kind of data. A communication test report describes something that has already happened on the agent's side, and the handler holds the only serialized copy in its result field. When the transaction fails because another one touched the same agent row, the report was fine and the database was fine, yet the result is dropped. Whether the agent sends it again after a 500 is something I would have to check, and I would rather not depend on it.

Trying again is safe here because of what the transaction does. According to the header comment it stores one string on the agent found by endpoint id. Writing the same string a second time leaves the same state, even in the awkward case where a commit went through but was reported as failed. The string is also prepared before the transaction starts, with the server's end time already in it, so a later try stores the original time and not the time of the retry.

I considered looping inside the transaction itself, but a failure can surface at commit, after that method has returned, and a persistence context that has thrown is usually not fit for further use. Starting a fresh transaction from the failure callback avoids both problems. Blocking in that callback with a sleep is no good either, since it probably runs on the channel's executor and would hold up every other connection served by that thread. Scheduling the next try on the same executor costs no thread.

I settle on three attempts in all, with a pause of 250 ms after the first failure and 500 ms after the second. The growing pause gives a competing transaction time to finish, and the total of 750 ms of waiting is short enough that an agent is unlikely to time out. Constants are enough for that; a setting would have to be passed through the constructor, and the chain factory that builds this handler calls it with five arguments that should keep working as they are.

The found flag needs care once a transaction can run more than once. It is a field, and nothing in the failure path clears it. Suppose the first attempt finds the agent and fails during the write, and the agent is deleted before the second. With a leftover true, the second attempt would finish without storing anything and transactionSuccess would send a 204. So each attempt starts by setting found to false, and the answer then follows from the attempt that completed.

The opposite risk is a failure after success. If sending the response throws inside transactionSuccess, the operator may well route that exception to transactionFailure; I have not confirmed that it does. Without a guard, that would start another transaction for a result that is already stored, and possibly send a second response. I therefore record at the top of transactionSuccess that the transaction has committed, and the failure path never retries once that is set.

Not every throwable deserves another go. An Error, such as an exhausted heap or a class that fails to link, will not be cured by waiting half a second, so only instances of Exception qualify. I do not try to sort exceptions into passing and lasting ones: that would tie this handler to the persistence layer's exception types, and the price of a wrong guess is only a short delay before the 500.

Two paths must not leave the agent without an answer. The executor can refuse the scheduled task when it is shutting down, in which case the original cause goes out as a 500 straight away. And dbOperator.run may throw while starting the retry; handleRequest can let that propagate to whoever called it, but a scheduled task has nobody above it, so the task catches the exception and sends the 500 itself.

Take a transaction that fails once with a lock conflict and would succeed on the next run. Today transactionFailure sends a 500 and nothing is stored. With the new behaviour attempt is 1 when the failure arrives, 1 is below 3, and the next run is scheduled 250 ms later; it succeeds with found true and the agent gets its 204. If the database is down for good, failures at attempts 1 and 2 lead to pauses of 250 and 500 ms, and the failure at attempt 3 sends the 500 with the last cause, where today the first cause goes out immediately.

The attempt count and the committed mark are reset in handleRequest, so a handler that serves a second request afterwards starts with a full allowance. Both fields belong to one request at a time, which is the assumption result and found already rest on. The header comment says that any failure becomes a 500, so it has to be reworded too.

Tests should use a fake operator and an executor whose clock can be advanced. I would pin down one failure followed by success giving a single 204, three failures giving exactly three runs and one 500, an Error giving a 500 after one run, and an agent that disappears between attempts not being answered with a 204. A further case should call transactionFailure after transactionSuccess and check that no new run is scheduled, and another should let the executor reject the task and expect the original cause in the 500.

@@ -3,7 +3,9 @@
  * message, stamped with the server's end time and serialized back to a string. A database
  * transaction, run as the system user, then stores that string on the agent found by the request's
  * endpoint id. The transaction only records whether the agent existed, and transactionSuccess
- * picks the response from that; any failure becomes a 500.
+ * picks the response from that. A transaction that fails is run again after a short pause, up to
+ * a fixed number of attempts. A failure that outlasts them, or that another attempt would not
+ * help, becomes a 500.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -19,11 +21,19 @@
 
 import io.netty.handler.codec.http.FullHttpRequest;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /*******************************************************************************
  * Receives agent communication test results and stores them on the agent.
  *
  ******************************************************************************/
 class SetCommTestResultApiHandler extends BaseApiHandler implements DBOperation {
+    // Storing the result only overwrites one value on the agent, so a failed transaction can safely
+    // be run again. The pause before a retry is the delay times the number of attempts made so far.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 250;
+
     private final DBOperator dbOperator;
     private final AgentFactory agentFactory;
     private final UserLookupWrapper userLookup;
@@ -31,6 +41,10 @@
     private final AgentId agentId;
     private String result;
     private boolean found;
+
+    // Number of transactions started for the current request, and whether one of them went through.
+    private int attempt;
+    private boolean committed;
 
     public SetCommTestResultApiHandler(DBOperator dbOperator, AgentFactory agentFactory,
             UserLookupWrapper userLookup,
@@ -62,6 +76,18 @@
 
     @Override
     protected void handleRequest() throws Exception {
+        attempt = 0;
+        committed = false;
+        storeResult();
+    }
+
+    /**
+     * Starts one attempt at storing the result. An earlier attempt may have found an agent that is
+     * gone by now, so what it recorded is cleared first.
+     */
+    private void storeResult() throws Exception {
+        attempt++;
+        found = false;
         dbOperator.run(ctx.executor(), this);
     }
 
@@ -91,6 +117,9 @@
 
     @Override
     public void transactionSuccess() throws Exception {
+        // From here on only the response can fail, and that must not start the transaction again.
+        committed = true;
+
         if (found) {
             send204NoContent();
         }
@@ -101,6 +130,33 @@
 
     @Override
     public void transactionFailure(Throwable cause) {
-        send500ServerError(cause);
+        if (!canRetry(cause)) {
+            send500ServerError(cause);
+            return;
+        }
+
+        try {
+            // Scheduled rather than slept, so that the executor's thread stays free meanwhile.
+            ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storeResult();
+                    }
+                    catch (Exception e) {
+                        send500ServerError(e);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // The executor is shutting down, so there will be no further attempt.
+            send500ServerError(cause);
+        }
+    }
+
+    private boolean canRetry(Throwable cause) {
+        // An Error is not expected to go away by waiting.
+        return !committed && cause instanceof Exception && attempt < MAX_STORE_ATTEMPTS;
     }
 }
